The test base can only wait for a toast or find a view when the whole text is known exactly. Several app messages start with a fixed sentence and end with a variable part, such as a name, a number or a reason. Tests therefore either copy the full text or read the latest toast once, without waiting, and check its start by hand. That is brittle for toasts shown from a background thread.

Tests should be able to wait for a toast, and find a visible view, by the start of its text. The existing exact-text helpers must keep working as they do today.

The base class offers two ways to look at text on screen. `awaitToast` polls `ShadowToast.showedToast(text)` up to 100 times with a 20 ms sleep, then asserts. `showedToast` compares the whole text. `findText` walks the decor view recursively and returns the first shown `TextView` whose text `contentEquals` the given string. Both demand the complete message.

That is the gap. Some messages have a stable opening and a tail that depends on the data. The account tests already work around this by calling `latestToast().startsWith("Vous devez accepter")` right after a tap. That works only because that toast is shown synchronously. A toast raised from `MainActivity.showFor`'s own thread, which is exactly why `awaitToast` polls, cannot be checked by its start without the test writing its own loop. The same holds for views: nothing finds a label whose ending varies.

I want two small additions that mirror the existing helpers. `awaitToastStartingWith(String)` keeps the same budget and rhythm as `awaitToast`, up to 100 tries of 20 ms, but checks whether the latest toast's text starts with the given string. `findTextStartingWith(Activity, String)` returns the first shown `TextView` whose text starts with the string. For the toast I look at `latestToast()` rather than every toast shown. `ShadowToast` only exposes an exact `showedToast` check, and the existing `latestToast` helper is the one already used for prefix checks. The latest toast is also the one a test that just triggered an action cares about.

For the view search I do not duplicate the recursion. The private `findText(View, String)` gains a boolean saying whether a prefix is enough, and a small `matches` helper decides between `text.contentEquals(shown)` and `shown.toString().startsWith(text)`. The exact branch is literally the comparison used today, so `findText(home, "OUI")` in the call rules test and `findText(host.top(), label)` inside `tapPopupButton` behave the same. The public `findText(Activity, String)` keeps its signature and passes `false`. The recursive call passes the flag down so children are matched the same way.

On edge cases: before any toast has been shown, `getTextOfLatestToast` probably returns null, so the prefix check treats null as "not yet" and keeps waiting instead of throwing. When the wait runs out, the assertion message names the expected start and the actual latest toast, so a failure shows what was seen instead of a bare prefix. An empty prefix would match any toast or any shown `TextView`. That is the honest meaning of "starts with nothing", and no test passes one. `TextView.getText()` does not return null for a laid-out view, so the `toString` in the prefix branch is safe. The `isShown` condition stays on both branches, so hidden views are still skipped.

Two examples. Suppose the latest toast is "Vous devez accepter les conditions" and a test calls `awaitToast("Vous devez accepter")`. Today it polls 100 times, about two seconds, and then fails, because `showedToast` wants the full text. With `awaitToastStartingWith("Vous devez accepter")` the first check sees the latest toast start with that text and returns at once. For views, a popup label "OUI" is found by `findText(home, "OUI")` as before. `findTextStartingWith(home, "OU")` also returns that view, while `findText(home, "OU")` still returns null.

Nothing else needs to change. `click` and `endRepeatedToasts` do not touch the matching code, and `tapPopupButton` only calls the exact `findText`. The Javadoc of the exact `findText` stays true, and the new methods get their own short comments. No new import is needed, because `assertTrue` and `ShadowToast` are already imported.

A test should pin down both sides. One case triggers a threaded toast with a known opening and checks that `awaitToastStartingWith` passes while the exact `awaitToast` on that shortened text would not. Another checks that `findTextStartingWith` finds a popup button by a prefix of its label and that `findText` with the same prefix still returns null. Together these show the exact helpers are unchanged.

@@ -100,28 +100,51 @@
 		assertTrue(text, ShadowToast.showedToast(text));
 	}
 
+	/** Waits for a toast whose text starts with this text, for messages that end with a variable part. */
+	protected static void awaitToastStartingWith(String start) throws InterruptedException {
+		for (int i = 0; i < 100 && !latestToastStartsWith(start); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(start + " (latest toast: " + latestToast() + ")", latestToastStartsWith(start));
+	}
+
+	private static boolean latestToastStartsWith(String start) {
+		String latest = latestToast();
+		return latest != null && latest.startsWith(start);
+	}
+
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The first view of the screen showing exactly this text, or null. */
 	protected static TextView findText(Activity activity, String text) {
-		return findText(activity.getWindow().getDecorView(), text);
+		return findText(activity.getWindow().getDecorView(), text, false);
 	}
 
-	private static TextView findText(View view, String text) {
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+	/** The first view of the screen whose text starts with this text, or null. */
+	protected static TextView findTextStartingWith(Activity activity, String start) {
+		return findText(activity.getWindow().getDecorView(), start, true);
+	}
+
+	private static TextView findText(View view, String text, boolean start) {
+		if (view instanceof TextView && matches(((TextView) view).getText(), text, start) && view.isShown()) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text, start);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Whether the shown text is this text, or only starts with it when start is set. */
+	private static boolean matches(CharSequence shown, String text, boolean start) {
+		return start ? shown.toString().startsWith(text) : text.contentEquals(shown);
 	}
 
 	/** Taps the popup button that shows this label, as a finger does (down, then up). */
